The expense relation open API can only resolve one expense number per request. A caller holding several expense ids must send one `queryExpenseNumByExpenseId` request for each, and pays a round trip every time. Add a batch lookup, reached by the method name `queryExpenseNumByExpenseIds`. It takes a list of expense ids under the key `expenseIds` and returns each id paired with its expense number, in the order the ids were sent. A repeated id is looked up only once. A missing or malformed list, or an entry that is not a string id, fails with the usual parameter error.

`doBusiness` switches on the request's method name and has exactly two routes, `queryExpenseMessage` and `queryExpenseNumByExpenseId`. Any other name falls to the default branch, which fails with the localized "未匹配到方法:%s" message. `queryExpenseNumByExpenseId` reads a single `expenseId` string from the map parameter, builds a fresh `ExpenseRelationService` and returns whatever `service.queryExpenseNumByExpenseId(expenseId)` yields. So resolving n expense numbers costs n separate open-API calls. That is the gap: nothing lets a caller hand over a set of ids at once.

Widening the existing handler is one option, for example by making `expenseId` accept either a string or a list. I reject it because it changes the shape of the answer for a method name callers already use. Today that method returns a bare string, and a polymorphic parameter would make clients guess which kind of result comes back. A separate route keeps the old contract exactly as it is. The new handler can be a sibling method with the same structure as the other two: check that the parameter is a `Map`, pull the value by key, call the service, wrap the answer in `ApiResult.success`. The service already exposes the single-id lookup, so the batch is a loop over it. I don't need to assume any new service method.

The result is a `LinkedHashMap<String, String>` from expense id to number. Insertion order then follows the order of the request, which matters to a caller matching answers back to rows. Before each lookup I check `containsKey`, so duplicates cost one service call and show up once in the answer. I create one `ExpenseRelationService` per request and reuse it inside the loop. The existing handlers create one per call and keep no state between calls, so the service is probably stateless and sharing it within a single request is safe.

Validation follows the file's style. If the request parameter is not a `Map`, or `expenseIds` is absent or not a `List`, the handler returns `ApiResult.fail` with the same "参数错误！" text and key `FpzsOpenApiService_1`. Inside the list I check every entry with `instanceof String`. The single-id handler casts blindly and would throw `ClassCastException` on a number. In a loop, a clean parameter error is kinder than an exception halfway through a batch, and a null entry is rejected the same way. The first bad entry stops the handler. Lookups done before it are discarded, and since they are probably read-only, nothing is lost. An empty list succeeds with an empty map.

Take method `queryExpenseNumByExpenseIds` with `expenseIds` = ["A", "B", "A"]. Today the switch finds no case and the handler returns a failure reading "未匹配到方法:queryExpenseNumByExpenseIds". With the new route it calls the service twice, once for "A" and once for "B", and returns success with {"A": numA, "B": numB}. If `expenseIds` is the plain string "A" instead of a list, the new handler returns the parameter error rather than guessing.

Beyond the new method and its case in the switch, two other things need changing. The `java.util.LinkedHashMap` import has to be added. The header comment must be corrected, because it says `doBusiness` routes to one of two handlers, and that becomes false. The comment in the switch about unknown names such as "queryExpense" stays true. The two existing handlers and their messages are left alone.

A test should cover several cases. Order must be preserved for distinct ids. A duplicate id must produce a single entry, with the service called only once for it. An empty list must give an empty success. The call must fail with the parameter message when `expenseIds` is missing, when it is a string, or when the list holds an integer or a null. Finally, the existing two method names must still route exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Open-API adapter for expense relations: doBusiness routes the request's method name to one of
- * two handlers. Each handler requires a map parameter, pulls its values by key, creates a new
+ * three handlers. Each handler requires a map parameter, pulls its values by key, creates a new
  * ExpenseRelationService per call and returns that service's answer as a success. No state is kept
  * between calls.
  */
@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
         switch (method){
             case "queryExpenseMessage": return  queryExpenseMessage(request);
             case "queryExpenseNumByExpenseId": return queryExpenseNumByExpenseId(request);
+            case "queryExpenseNumByExpenseIds": return queryExpenseNumByExpenseIds(request);
             default: return ApiResult.fail(String.format(ResManager.loadKDString("未匹配到方法:%s", "FpzsOpenApiService_0", "imc-rim-common"), request.getReqMethod()));
         }
     }
@@ -61,4 +63,30 @@
         String result = service.queryExpenseNumByExpenseId(expenseId);
         return ApiResult.success(result);
     }
+
+    public ApiResult queryExpenseNumByExpenseIds(FpzsServiceOpenApiRequest request){
+        Object obj = request.getReqParam();
+        if(!(obj instanceof  Map)){
+            return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1", "imc-rim-common"));
+        }
+        Map<String,Object> reqParams = (Map<String,Object>)obj;
+        Object ids = reqParams.get("expenseIds");
+        if(!(ids instanceof List)){
+            return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1", "imc-rim-common"));
+        }
+        // Answers keep the request order; a repeated id is looked up once, and any entry that is
+        // not a string id fails the whole request with the parameter error.
+        Map<String, String> result = new LinkedHashMap<>();
+        ExpenseRelationService service = new ExpenseRelationService();
+        for (Object id : (List<Object>) ids) {
+            if (!(id instanceof String)) {
+                return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1", "imc-rim-common"));
+            }
+            String expenseId = (String) id;
+            if (!result.containsKey(expenseId)) {
+                result.put(expenseId, service.queryExpenseNumByExpenseId(expenseId));
+            }
+        }
+        return ApiResult.success(result);
+    }
 }
